A category row does not show which category is selected once focus moves around it. At rest the selected chip is faint Indigo with Coral text. As soon as it gains focus it turns Azure with Amber text, exactly like every other focused chip. With only a colour difference at rest, the current category is also easy to miss on a TV screen. The selected chip should keep a look of its own while focused and carry a visible outline even when not focused. Unselected chips should look and behave exactly as they do now.

Today the renderer builds the surface colours for each chip from four slots. The resting container is withAlpha(0.22F, Indigo) for the selected chip and Graphite otherwise. The resting content is Coral or Amber. The focused container and focused content are fixed at Azure and Amber no matter what isSelected says. The border call passes only the focused outline, with a default mask of 29, so no chip has an outline at rest. The result is that the selection is expressed only in the resting container and content colours. The moment the selected chip has focus, those two slots no longer apply.

Take a row of three categories where the second is selected. With focus on the first chip, the second chip reads as faint Indigo with Coral text, which works. Move focus onto the second chip and the colours become Azure and Amber, the same pair the first chip had a moment ago. The user has no cue that this is the active category. Move focus back off it and the only hint left is a translucent fill, with no outline to catch the eye.

I want the selected chip to stay distinct in both states. When focused it should switch to solid Indigo with Coral content instead of the shared Azure and Amber. When resting it should keep its faint Indigo fill and also carry the same outline the focus state uses. Unselected chips keep Graphite and Amber at rest and Azure and Amber on focus, so their appearance does not change at all.

To keep invoke readable I pull the colour choice into two small static helpers. One picks the container colour from the selected flag and whether the colour is for the focused slot. The other picks the content colour, which is now the same at rest and on focus. The 0.22 alpha becomes a named constant so the resting shade is stated once rather than buried in the ternary. The call to colors_oq7We08 then takes the resting container, the content, the focused container and the content again. The remaining four slots stay zero and defaulted with the same mask of 240.

The second-to-last argument of that call was 3456. That value marked the third and fourth colour arguments as static, which was true when they were the constants Azure and Amber. Now both depend on isSelected, so claiming they never change would be wrong and could let the surface keep stale colours after the selection moves to another chip. I pass 0 instead so the comparison is left to the callee. It is slightly less optimised, but it stays correct.

For the border I compute the focus outline once from the same rounded shape and AppGaps.TinyGap. I pass it as the focused border for every chip. For the selected chip I also pass it as the resting border, and the default mask changes accordingly: 28 when the first argument is supplied, 29 when it is null as today. I keep this to a single call with a conditional first argument and a conditional mask rather than two separate border calls in a branch, because the call is made inside a composable body and a fixed call shape is the safer choice there. An alternative is to use the scale to mark selection, giving the selected chip a larger resting scale. But ClickableSurfaceDefaults.scale is called here only with a single value, and a resting enlargement would also disturb the row's layout. So colour and outline are the better tools.

Nothing else in invoke changes. The click and long-click handlers still go straight through, the VodChipContent lambda is remembered under the same key, and the skip logic and replace group are untouched. The header comment claims colours depend on the selected flag, which stays true, but it needs a sentence on the new focused look and the resting outline. The inline comments about "Indigo at 0.22 alpha" and "Azure and Amber fill the next two slots" become false and have to be rewritten to match the helpers.

As an edge case, a row with no selected chip renders exactly as before: every chip gets Graphite/Amber, Azure/Amber on focus, and border mask 29. A row where several chips are flagged selected simply shows each of them outlined and Indigo on focus, which is a faithful rendering of the data rather than something the renderer should resolve. Readability of Coral on solid Indigo is worth a visual check, though Coral already sits on the faint Indigo at rest.

A test should pin down the helper outputs. A selected chip resting gives withAlpha of the constant over Indigo; selected and focused gives Indigo; unselected gives Graphite resting and Azure focused. The content colour is Coral for selected and Amber otherwise in both states. A composition test should also check that a selected, focused chip no longer matches the colours of an unselected focused chip. It should also check that only the selected chip shows an outline without focus.

@@ -1,7 +1,10 @@
 /*
  * Renders one category chip per lazy list index. invoke reads the CategoryInfo at that index and
  * draws it as a full-width TV clickable surface whose colours depend on the category's selected
- * flag, with a focus border and a 1.06 scale on focus. The category's own onClick and onLongClick
+ * flag, with a focus border and a 1.06 scale on focus. The selected chip keeps its own look while
+ * focused (solid Indigo with Coral content instead of Azure with Amber) and carries the focus
+ * outline even at rest, so the current category stays recognisable wherever focus is. The
+ * category's own onClick and onLongClick
  * are passed straight through without any remembered wrapper, and the chip body comes from a
  * remembered VodChipContent lambda. The four-argument invoke unboxes and forwards, so the list
  * must hold CategoryInfo elements and the index must be in range.
@@ -27,6 +30,11 @@
      * Only read by index here, never changed.
      */
     public final List $categories;
+
+    /**
+     * Alpha of the Indigo fill behind a selected chip that does not have focus.
+     */
+    private static final float SELECTED_REST_ALPHA = 0.22F;
 
     public ItemRowRenderer(List list) {
         this.$categories = list;
@@ -57,14 +65,20 @@
             float cornerRadius = 14;
             androidx.tv.material3.ClickableSurfaceShape shapeShape = surfaceDefaults2.shape(app.ui.settings.ComposeCalls.roundedCorners(cornerRadius), null, null, null, null, composerImpl, 0, 30);
             boolean isSelected = categoryInfo.isSelected;
-            // Selected chips use Indigo at 0.22 alpha as the first colour, and all others use
-            // Graphite.
-            long jB = isSelected ? app.ui.theme.packed.SettingsColors.withAlpha(0.22F, AppColors.Indigo) : AppColors.Graphite;
-            long azure = AppColors.Azure;
-            // The second colour is Coral when the chip is selected and Amber otherwise. Azure and
-            // Amber fill the next two slots, and zeros fill the rest.
-            androidx.tv.material3.ClickableSurfaceColors surfaceColors = surfaceDefaults2.colors_oq7We08(jB, isSelected ? AppColors.Coral : AppColors.Amber, azure, AppColors.Amber, 0L, 0L, 0L, 0L, composerImpl, 3456, 240);
-            ClickableSurfaceBorder surfaceBorder = surfaceDefaults2.border(null, AppBorders.focusBorder(app.ui.settings.ComposeCalls.roundedCorners(cornerRadius), AppGaps.TinyGap), null, null, null, composerImpl, 0, 29);
+            // Selected chips rest on Indigo at SELECTED_REST_ALPHA and others on Graphite. On focus
+            // a selected chip turns solid Indigo instead of the shared Azure, so the current
+            // category stays recognisable while the user moves along the row.
+            long restContainer = containerColor(isSelected, false);
+            long focusContainer = containerColor(isSelected, true);
+            // Content is Coral for the selected chip and Amber otherwise, at rest and on focus. The
+            // remaining four slots stay zero and defaulted. The focused slots now depend on the
+            // selection, so none of the colours is marked as static.
+            long chipContent = contentColor(isSelected);
+            androidx.tv.material3.ClickableSurfaceColors surfaceColors = surfaceDefaults2.colors_oq7We08(restContainer, chipContent, focusContainer, chipContent, 0L, 0L, 0L, 0L, composerImpl, 0, 240);
+            // Every chip gets the focus outline when focused. The selected chip also keeps the same
+            // outline at rest, so its resting border slot is supplied and the mask drops to 28.
+            androidx.tv.material3.Border focusOutline = AppBorders.focusBorder(app.ui.settings.ComposeCalls.roundedCorners(cornerRadius), AppGaps.TinyGap);
+            ClickableSurfaceBorder surfaceBorder = surfaceDefaults2.border(isSelected ? focusOutline : null, focusOutline, null, null, null, composerImpl, 0, isSelected ? 28 : 29);
             // Focused chips grow to 1.06 times their size.
             androidx.tv.material3.ClickableSurfaceScale surfaceScale = androidx.tv.material3.ClickableSurfaceDefaults.INSTANCE.scale(1.06F);
             ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(270567002, true, new VodChipContent(categoryInfo), composerImpl, 54);
@@ -77,6 +91,24 @@
         }
     }
 
+    /**
+     * Container colour of a chip. Selected chips use Indigo, faint at rest and solid on focus;
+     * the others use Graphite at rest and Azure on focus.
+     */
+    private static long containerColor(boolean selected, boolean focused) {
+        if (selected) {
+            return focused ? AppColors.Indigo : app.ui.theme.packed.SettingsColors.withAlpha(SELECTED_REST_ALPHA, AppColors.Indigo);
+        }
+        return focused ? AppColors.Azure : AppColors.Graphite;
+    }
+
+    /**
+     * Content colour of a chip, the same at rest and on focus.
+     */
+    private static long contentColor(boolean selected) {
+        return selected ? AppColors.Coral : AppColors.Amber;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((androidx.compose.foundation.lazy.LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
